When a picture on the device is rewritten at the same path, for example a cover that is picked or cropped again, the screen can keep showing the old picture, because the loader treats an unchanged path as unchanged content. A local picture should show its current content whenever it is loaded. Remote pictures and placeholders should behave as they do now, and unchanged local files should still benefit from caching.

The class comment says the url may be a remote address or a local file path, but `load` treats both alike: it hands the string to Glide and applies the caller's options as they come. Glide builds its cache keys from the model, the size, the transformation and the signature. For a local path the model is only the path text, so nothing in the key reflects what the file holds. Once a picture from that path is cached, a later load into a view of the same size can be answered from memory or from the disk cache of transformed pictures, even though the file has been overwritten.

This matters because `PublishActivity` passes a `location` to `radioIcon` for the title page, and that is probably a file on the device. Whether it is written to a fixed name still has to be checked there, but the loader accepts paths and should be right for them regardless. Take `/storage/emulated/0/cover.jpg`, first 48213 bytes long with modification time 1700000000000, then rewritten at 51004 bytes and time 1700000060000. Under the present line both loads share one key and the second can show the first picture. With the file's state in the signature, the keys carry `1700000000000-48213` and `1700000060000-51004`, so the second load misses the old entry and reads the file.

I could switch caching off for local files instead, but then every bind of an unchanged picture would decode it again, which is a poor trade in a scrolling list. A signature keeps the cache useful and only separates versions. Doing it in `load` covers every kind of picture that goes through it, with no change to any public method. I use both time and length because file times can be coarse; a rewrite with the same length within the same time step would still go unnoticed, and I accept that.

A url counts as local when it starts with `/` or with `file://`. The second form goes through `Uri`, so that escaped characters are decoded before the file is looked up. A null url has to be let through untouched, since Glide copes with it today and a bare `startsWith` would crash. Empty and remote urls match neither prefix and keep their options exactly. A missing file reports zero for both values, so it gets the signature `0-0`, and the load still fails into whatever error picture the options name. I pass on the value that `signature` returns, because Glide's options may clone themselves instead of changing in place.

The cost is two quick file lookups on the calling thread per local load. Stale entries for older versions simply age out of Glide's cache. A test should write a picture to a path, load it, overwrite it with a different one and expect the second to appear; it should also check that an untouched file keeps the same signature and that a remote, empty or null url gets none.

@@ -1,16 +1,21 @@
 package com.dm.dsh.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dm.dsh.R;
+
+import java.io.File;
 
 /**
  * Glide loads for the app's pictures. The url may be a remote address or a local file path; an
- * empty or failing one shows the kind's placeholder.
+ * empty or failing one shows the kind's placeholder. A local file that was rewritten at the same
+ * path is read again instead of being served from the caches.
  */
 public class ImageLoader {
 
@@ -66,6 +71,31 @@
     }
 
     private static void load(Context context, ImageView imageView, String url, RequestOptions options) {
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(url).apply(withFileVersion(url, options)).into(imageView);
+    }
+
+    /**
+     * Ties the cache entries of a local file to its time and length, as its path alone does not
+     * tell one content from the next. Options for any other url are returned as they are.
+     */
+    private static RequestOptions withFileVersion(String url, RequestOptions options) {
+        File file = localFile(url);
+        if (file == null) {
+            return options;
+        }
+        return options.signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+    }
+
+    /**
+     * The file a url points to, or null if the url is not a local one.
+     */
+    private static File localFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        return url.startsWith("file://") ? new File(Uri.parse(url).getPath()) : null;
     }
 }
